Several checks in the LDAP server test only count the entries they get back, so they pass when the server returns the wrong ones. A page sent twice, an entry repeated under a size limit, or a hidden entry in place of a visible one goes unnoticed, and a paged search whose cookie never runs out hangs the run. The whole-tree, paged and size-limited searches should check which entries arrive, paging should also respect what asmith may see, endless paging should fail, and refused operations should be shown to leave the tree and jdoe's surname untouched.

The weak point I want to repair is that a few of these checks reduce a search result to a number before they look at it. The whole-tree search in the subtree test asks for a size of 7, the paging test collects only the size of each page, and the size-limit test counts in n and throws away what e.next() returns. A number says how many entries the server sent, not which ones, and for a directory server the second question matters more.

Paging shows the problem best. The loop sends back the cookie of the previous answer and adds only the size of each page to pages, then expects 3, 3 and 1. Suppose the server answers the second request with the first page again and then finishes with one last entry. The sizes are still 3, 3 and 1, so the present assertion is satisfied, although three entries never reached the client and three others came twice. That is exactly the mistake a test about following the cookie should catch.

With the entries compared as well, the same faulty server is caught. The pages hold, say, the root, ou=users and ou=users-archive, then those three again, then olduser. Sorted, that is seven names with three repeated and with jdoe, asmith and bsmith missing, while the expected list has each of the seven once. The sizes assertion still passes, the comparison after it fails, and JUnit prints both lists, so the reader sees at once that a page was repeated.

The same loop has a second flaw. It ends only when the cookie is null or empty. A server that ignores the cookie and starts over each time returns three entries and a fresh non-empty cookie without end, and nothing in the loop stops it. The test then hangs instead of failing. I put a bound inside the loop: there may not be more pages than there are visible entries. With seven entries the eighth page fails with the text "no end after 8 pages", which is far easier to act on than a stuck build.

That bound has to leave correct behaviour alone. Pages of three over seven entries need three pages, well under seven. A server that ends with an extra empty page would still be under it, and so would one that drops hidden entries only after cutting the pages, at these small sizes. The bound is therefore a safety stop and not a statement about how many pages are right; that statement stays with the 3, 3, 1 assertion, which I keep.

The size-limit test has the same blind spot. After the SizeLimitExceededException it asserts that n is 2. If the server sent the root entry twice and then reported the limit, n would be 2 and the test would pass. I collect the DNs instead and strike each one off a copy of the visible entries. The first root is found and removed; the second is no longer there, remove returns false, and the test fails naming the repeated DN. A locked entry would fail the same way on its first appearance.

I do not want to demand which two entries come first under a limit. The lines of that test say nothing about order, and the LDAP protocol promises none. Requiring two different entries that jdoe may see is the strongest thing I can say without inventing a rule. The count of two and the expected exception both stay as they are, so the test becomes stricter and gives nothing up.

The whole-tree search in the subtree test is the natural place to state the full answer. Today it checks for seven entries, and the assertion after it checks that ckent is absent. Together these still allow a wrong entry in the place of a right one, or one entry doubled while another is missing. I keep the count and the ckent check and add the comparison by name between them, so the seven are finally spelled out.

For that I need the seven DNs written down once, because the subtree, paging, size-limit and refusal tests all rely on the same set. A constant list next to the port is the simplest home for it. The alternative is to take an unlimited search as the reference and compare the paged one with it. That would only show that two answers of the same server agree, so an error common to both would slip through. A fixed list is independent of the server.

The comparison ignores order and case but not repetition. I lower-case both lists, sort them and compare them as lists. Sets would be shorter to write, yet they would swallow the repeated entries I am after, so a list is the right shape here. Order is deliberately left out, since these tests are about membership and I would be guessing where ou=users-archive sits relative to jdoe. Lower-casing guards against a DN that is stored with other capitals, because DN comparison is normally case-insensitive.

Since the loop over pages becomes a helper that takes the context and the page size, I can walk the tree as a second user too. asmith probably sees only the root, the users branch and her own entry; that expectation rests on the access rules in the fixture data. Reading in pages of two and joining them must give those three entries and no others. This matters because paging could easily take a different path through the server and forget the user's limits.

For asmith I assert only the joined entries, not the page sizes. If the server applied her restrictions after cutting the pages, some pages might come back short, and nothing here tells me that this is forbidden. What must hold in either case is that she gets every entry she may see, once, and nothing else. The existing request with an invented cookie still runs afterwards on jdoe's own connection, which the second walk does not touch, because asmith has a separate one.

The loop over refused operations has a related gap. It is satisfied as soon as an OperationNotSupportedException arrives, so a server that carried out the write and then reported a refusal would pass. After each operation I compare the tree with the visible entries again and read jdoe's surname, which must still be Doe. Doing it inside the loop lets the failure message carry the operation number, just as the existing "accepted" message does. The connection should probably stay usable after each refusal, as the loop already goes on with it.

What the tests should pin down, then, is membership, absence of repetition and a bounded number of pages, on top of everything they assert now. All of it sits in this test class: one extra import for the sort, the list of visible entries and three small private helpers. No fixture method changes and none of the values that the tests pass to the server today is altered. I still have to run the class against the fixture to confirm that the DNs there match the list.

@@ -30,6 +30,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.AuthenticationException;
@@ -61,6 +62,12 @@
 	 */
 	private static int port;
 
+	/**
+	 * The seven entries that jdoe may see. ckent is locked and therefore not among them.
+	 */
+	private static final List<String> VISIBLE = Arrays.asList(ROOT, "ou=users," + ROOT, "ou=users-archive," + ROOT,
+			JDOE, ASMITH, "cn=bsmith,ou=users," + ROOT, "cn=olduser,ou=users-archive," + ROOT);
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -148,8 +155,10 @@
 		// The creation time comes back as generalized time with hundredths and a Z suffix, and
 		// only its leading digits are fixed.
 		assertTrue(a.get("createTimestamp").get().toString().matches("2008011\\d{7}\\.00Z"));
-		// query:sizelimit 0 means no limit: all seven unlocked entries
-		assertEquals(7, dns(ctx, ROOT, "(objectClass=*)", SearchControls.SUBTREE_SCOPE, 0).size());
+		// query:sizelimit 0 means no limit: all seven unlocked entries, each of them once
+		List<String> all = dns(ctx, ROOT, "(objectClass=*)", SearchControls.SUBTREE_SCOPE, 0);
+		assertEquals(7, all.size());
+		assertSameEntries("whole tree for jdoe", VISIBLE, all);
 		// ckent, the entry that the filter test finds with isAccountLocked=TRUE, must be missing
 		// from a normal subtree search.
 		assertFalse(dns(ctx, ROOT, "(objectClass=*)", SearchControls.SUBTREE_SCOPE, 0).contains("cn=ckent,ou=users," + ROOT));
@@ -264,21 +273,24 @@
 	public void pagedResultsFollowTheCookie() throws Exception
 	{
 		LdapContext ctx = bind(port, JDOE, "secret");
-		List<Integer> pages = new ArrayList<Integer>();
-		byte[] cookie = null;
-		do
-		{
-			// A page size of 3, marked critical; the first request carries a null cookie, and each
-			// later one sends back the cookie of the previous answer.
-			ctx.setRequestControls(new Control[] { new PagedResultsControl(3, cookie, Control.CRITICAL) });
-			pages.add(dns(ctx, ROOT, "(objectClass=*)", SearchControls.SUBTREE_SCOPE, 0).size());
-			// The paged-results response is expected as the first response control.
-			cookie = ((PagedResultsResponseControl) ctx.getResponseControls()[0]).getCookie();
-		}
-		while (cookie != null && cookie.length > 0);
-		// Seven visible entries in pages of three give 3, 3 and 1; the loop ends once the cookie
-		// comes back null or empty.
-		assertEquals(Arrays.asList(3, 3, 1), pages);
+		List<Integer> sizes = new ArrayList<Integer>();
+		List<String> found = new ArrayList<String>();
+		for (List<String> page : readPages(ctx, 3))
+		{
+			sizes.add(page.size());
+			found.addAll(page);
+		}
+		// Seven visible entries in pages of three give 3, 3 and 1. A page sent twice could give
+		// the same sizes, so the entries are compared too.
+		assertEquals(Arrays.asList(3, 3, 1), sizes);
+		assertSameEntries("all pages for jdoe", VISIBLE, found);
+		// Paging must not widen what asmith sees.
+		LdapContext other = bind(port, ASMITH, "wonderland");
+		found.clear();
+		for (List<String> page : readPages(other, 2))
+			found.addAll(page);
+		other.close();
+		assertSameEntries("all pages for asmith", Arrays.asList(ROOT, "ou=users," + ROOT, ASMITH), found);
 		// A cookie the server never issued must be refused with error 53 rather than starting
 		// over.
 		ctx.setRequestControls(new Control[] { new PagedResultsControl(3, "gone".getBytes(), Control.CRITICAL) });
@@ -300,24 +312,25 @@
 		SearchControls sc = new SearchControls();
 		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		// With a count limit of 2, the client gets two entries and then a
-		// SizeLimitExceededException from hasMore, so n ends at 2.
+		// SizeLimitExceededException from hasMore, so found ends with two DNs.
 		sc.setCountLimit(2);
 		NamingEnumeration<SearchResult> e = ctx.search(ROOT, "(objectClass=*)", sc);
-		int n = 0;
+		List<String> found = new ArrayList<String>();
 		try
 		{
 			while (e.hasMore())
-			{
-				e.next();
-				n++;
-			}
+				found.add(e.next().getNameInNamespace());
 			fail("no size limit exceeded");
 		}
 		catch (SizeLimitExceededException expected)
 		{
 		}
 		ctx.close();
-		assertEquals(2, n);
+		assertEquals(2, found.size());
+		// Which two come first is left open, but they must be two different visible entries.
+		List<String> rest = sorted(VISIBLE);
+		for (String dn : found)
+			assertTrue("repeated or hidden entry " + dn, rest.remove(dn.toLowerCase()));
 	}
 
 	@Test
@@ -357,6 +370,12 @@
 			catch (OperationNotSupportedException expected) // 53
 			{
 			}
+			// A refusal must leave the tree as it was: no entry added, removed or renamed, and the
+			// surname of jdoe not replaced.
+			assertSameEntries("entries after operation " + op, VISIBLE,
+					dns(ctx, ROOT, "(objectClass=*)", SearchControls.SUBTREE_SCOPE, 0));
+			assertEquals("sn after operation " + op, "Doe",
+					ctx.getAttributes(JDOE, new String[] { "sn" }).get("sn").get());
 		}
 		ctx.close();
 	}
@@ -424,6 +443,47 @@
 		assertEquals(Arrays.asList(ASMITH), dns(ROOT, "(description=sales)"));
 	}
 
+	/**
+	 * Reads the whole tree in pages of the given size and returns the DNs of each page.
+	 */
+	private static List<List<String>> readPages(LdapContext ctx, int size) throws Exception
+	{
+		List<List<String>> pages = new ArrayList<List<String>>();
+		byte[] cookie = null;
+		do
+		{
+			// The control is marked critical; the first request carries a null cookie, and each
+			// later one sends back the cookie of the previous answer.
+			ctx.setRequestControls(new Control[] { new PagedResultsControl(size, cookie, Control.CRITICAL) });
+			pages.add(dns(ctx, ROOT, "(objectClass=*)", SearchControls.SUBTREE_SCOPE, 0));
+			// A server that starts over on every request would otherwise keep this loop running.
+			assertTrue("no end after " + pages.size() + " pages", pages.size() <= VISIBLE.size());
+			// The paged-results response is expected as the first response control.
+			cookie = ((PagedResultsResponseControl) ctx.getResponseControls()[0]).getCookie();
+		}
+		while (cookie != null && cookie.length > 0);
+		return pages;
+	}
+
+	/**
+	 * Compares two lists of DNs without regard to order or case; a repeated DN counts as a
+	 * difference.
+	 */
+	private static void assertSameEntries(String message, List<String> expected, List<String> found)
+	{
+		assertEquals(message, sorted(expected), sorted(found));
+	}
+
+	/** A sorted copy of the names in lower case. */
+	private static List<String> sorted(List<String> names)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String name : names)
+			result.add(name.toLowerCase());
+		Collections.sort(result);
+		return result;
+	}
+
 	/** The "Who am I?" extended operation (RFC 4532), which the server does not offer. */
 	static class WhoAmI implements ExtendedRequest
 	{
